Wearing or removing a guardian badge is confirmed only after the server replies, and by then the anchor list may have been reloaded. The toast, the badge marker and the broadcast event can then refer to a different anchor from the one the user tapped. They must always concern the tapped anchor. If its row has changed meanwhile, leave the marker alone until the next load.

Both onSelected and onClose send the request with the uid of the item at the tapped position. When the reply comes, onSuccess calls adapter.getItem(position) again to find out whom the operation was about. That only works if the rows are the same at both moments. The position is fixed at the tap but the adapter's content is not: the list is probably reloaded on resume, so leaving the screen and returning while a request is pending is enough to separate the two. The server has then acted on one anchor while the app reports another.

Suppose the tapped position holds uid 102, and a reload that completes before the reply puts uid 101 there. In the present lines useBadge goes out for 102, but switchUse marks the row of 101, the toast names 101's nick and the event is BadgeOperationEvent(0, "101"). Removal goes wrong in the same way, with clearUse on the wrong row and a 1 event for "101". If the list has become shorter, getItem may not even have an item to return. With the values taken at the tap, the event carries "102" and the toast names 102's anchor, while the marker call is skipped because the uid at that position no longer matches.

So I take the uid and the complete toast text before loadData, keeping the existing handling of a missing anchor info, which leaves the nick empty. The marker is different, because switchUse and clearUse need a position. I let them run only if the adapter still has the item count it had at the tap and the item at that position still has the tapped uid. The count comes first so that getItem is not asked for a position that a shorter list may have lost. Comparing counts also spares me from assuming how positions relate to any header row.

I considered searching for the anchor's new row, but that depends on how the adapter numbers its items, which would have to be checked first. Requesting the list again from onSuccess would also work, at the price of another load after a badge tap. Skipping the marker is the modest choice. Its cost is that if the reload was answered before the badge operation took effect, the marker stays out of date until the next load; that is still better than marking an anchor the user never touched. A reload that keeps both the count and the tapped row still gets its marker at once.

Tests should hold back the reply, replace the rows, then deliver success. For both operations the event must carry the uid from the tap, and for wearing the toast must have the matching nick. Neither switchUse nor clearUse may run when the uid at the position or the count differs. With unchanged rows, both must be called with the same arguments as today. The pager creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -218,9 +218,15 @@
 
     @Override
     public void onSelected(final int position) {
-        // position is captured as final. On success the same position is read again for the
-        // marker, the toast and the event.
-        loadData(LiveManager.getInstance().getApiService().useBadge(adapter.getItem(position).getAnchorUid()), new SDKBaseObserver() {
+        // The list may be reloaded before the reply arrives, so the uid and the toast text are
+        // taken from the tapped item now. Only the marker goes by position on success.
+        final String anchorUid = adapter.getItem(position).getAnchorUid();
+        final int itemCount = adapter.getItemCount();
+        // An anchor whose info is gone is named by no nick.
+        final String wearTip = "已为你佩戴 " +
+                (adapter.getItem(position).getAnchorInfo() == null ? "" : adapter.getItem(position).getAnchorInfo().getUserNick()) +
+                " 守护徽章";
+        loadData(LiveManager.getInstance().getApiService().useBadge(anchorUid), new SDKBaseObserver() {
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
@@ -238,15 +244,11 @@
                 if (ActivityUtil.isActivityDestroyed(getActivity())) return;
                 // Passes adapter.getLoadMorePosition() and the tapped position to switchUse, so
                 // the adapter's wear marker moves to the tapped row.
-                adapter.switchUse(adapter.getLoadMorePosition(), position);
-
-                // The toast names the anchor from the item at the same position that was tapped;
-                // one whose info is gone is named by no nick.
-                ToastUtil.showToast(getActivity(), "已为你佩戴 " +
-                        (adapter.getItem(position).getAnchorInfo() == null ? "" : adapter.getItem(position).getAnchorInfo().getUserNick()) +
-                        " 守护徽章");
-
-                String anchorUid = adapter.getItem(position).getAnchorUid();
+                if (isAnchorStillAt(position, anchorUid, itemCount)) {
+                    adapter.switchUse(adapter.getLoadMorePosition(), position);
+                }
+
+                ToastUtil.showToast(getActivity(), wearTip);
 
                 // 0 marks a wear operation for this anchor. onClose posts 1 for removal.
                 BadgeOperationEvent event = new BadgeOperationEvent(0, anchorUid);
@@ -256,10 +258,22 @@
         });
     }
 
+    /**
+     * Tells whether the row tapped before a badge request still shows the same anchor. The count
+     * is compared first, so a position lost from a shorter list is never read.
+     */
+    private boolean isAnchorStillAt(int position, String anchorUid, int itemCount) {
+        return adapter.getItemCount() == itemCount
+                && TextUtils.equals(adapter.getItem(position).getAnchorUid(), anchorUid);
+    }
+
     @Override
     public void onClose(final int position) {
+        // Taken at the tap for the same reason as in onSelected.
+        final String anchorUid = adapter.getItem(position).getAnchorUid();
+        final int itemCount = adapter.getItemCount();
         // The second argument 1 is passed to disuseBadge as given.
-        loadData(LiveManager.getInstance().getApiService().disuseBadge(adapter.getItem(position).getAnchorUid(), 1), new SDKBaseObserver() {
+        loadData(LiveManager.getInstance().getApiService().disuseBadge(anchorUid, 1), new SDKBaseObserver() {
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
@@ -275,9 +289,9 @@
             protected void onSuccess() {
                 if (ActivityUtil.isActivityDestroyed(getActivity())) return;
                 // Only the tapped row's marker is cleared; no other row changes.
-                adapter.clearUse(position);
-
-                String anchorUid = adapter.getItem(position).getAnchorUid();
+                if (isAnchorStillAt(position, anchorUid, itemCount)) {
+                    adapter.clearUse(position);
+                }
 
                 BadgeOperationEvent event = new BadgeOperationEvent(1, anchorUid);
 
